The first-start copy of the factory catalog settings is not safe against interruption. If copying stops partway, for example because the disk fills or the server is killed, a half-filled settings folder is left behind. Every later start sees that the folder exists and never copies again, so new catalogs start from incomplete templates. Also, creating the custom templates folder fails start-up if the folder appears at the same moment from elsewhere, although the comment says only a folder that is still missing should fail. Both should recover on their own.

Today initializeCatalogSettingsConfiguration copies the factory settings straight into the catalog settings folder with FileUtils.copyDirectory, but only when `!settings.exists()` holds. That condition is meant to protect a folder the administrator has already edited. It cannot tell an edited folder from one that a failed copy left behind. copyDirectory creates the destination first and then fills it file by file. An IOException or a killed process in the middle leaves a folder that exists but is incomplete.

Here is an example. The factory folder holds three template files and the disk fills while the second is copied. Under the present lines, the settings folder now exists with one complete file and perhaps a truncated one, and start-up fails with the IOException. On the next start `settings.exists()` is true, so the copy is skipped for good and the broken state stays in place. Under the new lines, that next start copies all three files, and the settings folder appears only once the copy is complete.

My fix is to copy into a staging folder beside the settings folder, named after it with a ".partial" suffix, and rename it into place only after copyDirectory returns. If the copy throws, the staging folder is deleted quietly and the original IOException is rethrown, so callers get the same exception as before. If the rename fails, the staging folder is also removed and an IOException names both paths. Before copying, any staging folder left from an earlier interrupted start is deleted with FileUtils.deleteDirectory, which does nothing when the folder is absent. The staging folder sits in the same parent as the settings folder, so the rename stays on one file system and is a plain directory rename, not a copy.

I considered keeping the direct copy and deleting the settings folder on failure instead. That does not cover a process that is killed: there is no catch to run, and the partial folder stays. I also considered writing a marker file into the settings folder once the copy finishes. That would add a file that other code reading the folder probably does not expect, and it changes the on-disk layout. The staging rename touches neither, and the `!settings.exists()` rule keeps its meaning: an existing folder, even an empty one, is never overwritten. I put the copy in a private helper next to initializeGlobalData so the start-up method still reads as two decisions.

The second weakness is in creating the custom templates folder. The comment says start-up fails only if mkdirs fails and the folder is still not there. The code, however, throws as soon as mkdirs returns false. mkdirs returns false when another process or thread creates the folder between the isDirectory check and the call. I add a second isDirectory check after a failed mkdirs, which makes the existing comment true. For example, if the folder is created concurrently, the present lines throw "Unable to create …" and the new lines carry on. A folder that really cannot be made still throws the same message.

Edge cases: settings.getAbsoluteFile().getParentFile() avoids a null parent for a relative path. copyDirectory creates the staging folder and its missing parents, so the parent exists when the rename runs. When there is no factory folder, the helper is never called and nothing else changes, including the log line, which stays in the caller after a successful copy. A leftover ".partial" folder with no settings folder is simply rebuilt. A leftover beside an existing settings folder is ignored, because the helper is not reached.

Callers notice little. CoreServiceInitializer still calls initializeCatalogSettingsConfiguration with the same signature and the same checked IOException. The only new failures are a rename that does not succeed and a leftover staging folder that cannot be deleted, which also surface as an IOException. initializeGlobalData is not affected.

A test should simulate a failed copy, for example with an unreadable factory file. It should assert that the settings folder does not exist afterwards and that no staging folder remains. A second call with a readable factory should then produce the full contents. Another test should confirm that an existing settings folder is left untouched, and that an already-existing custom templates folder does not raise an exception.

@@ -29,7 +29,9 @@
     /**
      * The catalog settings (catalog templates by language, and the custom templates) live in the
      * catalog-settings folder. On the first start it is filled from the factory settings shipped
-     * with the server, when there are any. The custom templates folder is made if missing.
+     * with the server, when there are any. The folder only appears once the copy is complete, so
+     * a start that stops halfway copies again on the next start. The custom templates folder is
+     * made if missing.
      */
     public static void initializeCatalogSettingsConfiguration() throws IOException
     {
@@ -37,16 +39,17 @@
         File factorySettings = Manifest.getFactorySettingsDirectory();
         // The copy happens only when the settings folder does not exist at all, so an existing
         // folder, even an empty one, is never overwritten. Without a factory folder nothing is
-        // copied and the settings folder stays absent.
+        // copied and the settings folder stays absent. A failed copy leaves no settings folder
+        // behind, so it is tried again on the next start.
         if (!settings.exists() && factorySettings.isDirectory())
         {
-            FileUtils.copyDirectory(factorySettings, settings);
+            copyFactorySettings(factorySettings, settings);
             log.info("Catalog settings copied from " + factorySettings.getAbsolutePath());
         }
         File customTemplates = Manifest.getCustomTemplatesDirectory();
         // mkdirs also makes missing parent folders. If it fails and the folder is still not there,
         // start-up gets an IOException.
-        if (!customTemplates.isDirectory() && !customTemplates.mkdirs())
+        if (!customTemplates.isDirectory() && !customTemplates.mkdirs() && !customTemplates.isDirectory())
             throw new IOException("Unable to create " + customTemplates.getAbsolutePath());
     }
 
@@ -66,4 +69,29 @@
         if (new DB().addUserIfAbsent(DamConstants.ADMINISTRATOR_USERNAME, "Administrator", password))
             log.info("Created the " + DamConstants.ADMINISTRATOR_USERNAME + " account");
     }
+
+    /**
+     * Copies the factory settings into a staging folder beside the settings folder and renames it
+     * into place only when the copy is complete. A staging folder left by an earlier start that
+     * stopped halfway is thrown away first.
+     */
+    private static void copyFactorySettings(File factorySettings, File settings) throws IOException
+    {
+        File staging = new File(settings.getAbsoluteFile().getParentFile(), settings.getName() + ".partial");
+        FileUtils.deleteDirectory(staging);
+        try
+        {
+            FileUtils.copyDirectory(factorySettings, staging);
+        }
+        catch (IOException e)
+        {
+            FileUtils.deleteQuietly(staging);
+            throw e;
+        }
+        if (!staging.renameTo(settings))
+        {
+            FileUtils.deleteQuietly(staging);
+            throw new IOException("Unable to move " + staging.getAbsolutePath() + " to " + settings.getAbsolutePath());
+        }
+    }
 }
